If preparing or starting the MediaRecorder fails, StartRecord logs the error but keeps the half-built recorder. Every later StartRecord call is then ignored until something stops it. A failed start should leave the meter idle and ready for the next attempt.

StartRecord builds a new MediaRecorder, assigns it to mRecorder and then calls prepare and start inside a try. The two catch blocks, for IllegalStateException and IOException, only write the message to TrackerLog. mRecorder keeps pointing at a recorder that never started. The guard at the top of StartRecord skips everything while mRecorder is non-null, so a single failure, such as an unwritable output path in prepare, blocks all later recordings. The only way out is for some caller to run StopRecrod. Half a second later its message 2 reaches the handler, which swallows the exception from stop, releases the recorder, and fires MediaRecordEnd even though MediaRecordStart never fired. Until then, getAmplitude probably calls getMaxAmplitude on a recorder in the wrong state.

The fix belongs in the catch blocks, the only place where the failure is known. I do not want to route it through StopRecrod. That would add the 500 ms delay, leave the window in which a new StartRecord is ignored, and produce the spurious end callback. Releasing the recorder right there and setting mRecorder to null returns the object to its idle state at once. No start was reported, so no end callback is owed. I keep catching only the two existing exception types, so anything else that propagates to callers today still does.

Each catch should also cancel the timeout timer and clear recordStartDate. Today prepare and start throw before either is set. But an IllegalStateException raised from the MediaRecordStart callback lands in the same catch after both are set. Cancelling keeps a stale timer from firing later, and clearing recordStartDate keeps GetDuration at 0. The comment beside the guard says mRecorder returns to null only in the handler's stop case, so it needs to mention the failure path too.

Example: prepare throws IOException. Today, a second StartRecord does nothing and getAmplitude still consults the dead recorder. Afterwards, mRecorder is null, getAmplitude returns 0, and the second StartRecord builds a fresh recorder. A test should pin down that after a failed prepare a later StartRecord reaches MediaRecordStart, and that a StopRecrod issued after the failure produces no MediaRecordEnd.

@@ -53,8 +53,8 @@
 	public void StartRecord(String fileName,Context mContext) 
 	{
 		willCancel = false;
-		// A call while recording is ignored; mRecorder returns to null only in the handler's stop
-		// case.
+		// A call while recording is ignored; mRecorder returns to null in the handler's stop case
+		// or when prepare or start fails below.
 		if (mRecorder == null)
 		{
 			recordStartDate = null;
@@ -98,10 +98,20 @@
 				catch (IllegalStateException e) {
 
 					TrackerLog.println(TrackerLog.getFileLineMethod(), e.getMessage());
+					// A recorder that failed to prepare or start is dropped here; otherwise
+					// mRecorder stays set and every later StartRecord is ignored.
+					DeleteRecordingTimeoutTimer();
+					recordStartDate = null;
+					mRecorder.release();
+					mRecorder = null;
 
 				} catch (IOException e) {
 
 					TrackerLog.println(TrackerLog.getFileLineMethod(), e.getMessage());
+					DeleteRecordingTimeoutTimer();
+					recordStartDate = null;
+					mRecorder.release();
+					mRecorder = null;
 
 				}
 			}
